When a page inside the service web view fails to load, tapping the error text always reloads the starting service URL, not the page that failed. A user several steps into the service flow (for example on a later page of the membership or payment screens) is sent back to the beginning by a retry. The retry should reload the page whose load failed and use the starting URL only when that page is unknown.

The fragment shows an error overlay whenever the load listener reports a failed load: `onPageLoaded` with `isSuccess` false makes `errorLayout` visible, and `onUrlLoading` hides it again at the start of the next load. The click listener on `errorText` is the only way out of that state, and it always calls `webView.loadUrl(serviceUrl)`. `serviceUrl` is set once from `Utils.getServiceWPH5Url()` in `onCreateView`, so it is the entry page of the service flow. It has nothing to do with the page that just failed. The listener already receives the failing `url`, but nothing keeps it, so the retry has nothing else to load.

Take a user who starts on the service page, follows a link to a second page, and loses the network. Today `onPageLoaded(false, title, secondPageUrl)` shows the overlay, and tapping retry loads `serviceUrl`, so the user is back on the first page and has lost their place. After the fix the same tap loads `secondPageUrl`. When the very first load fails, the failing URL is `serviceUrl` itself, so both versions reload the same page and nothing visible changes in that case.

I keep the last failing URL in a new private field. I set it in the failure branch of `onPageLoaded` and reset it to null in the success branch, so it only ever describes the load that put the overlay on screen. The retry handler reloads that URL and falls back to `serviceUrl` when it is null or empty. That covers a listener that reports no URL, or a tap before any page has finished. I considered `webView.reload()`, but after a failed navigation the web view's current entry may still be the previous page or an internal error page, so an explicit `loadUrl` of the recorded URL is more predictable. Asking `webView.getUrl()` has the same weakness. `ProgressWebView` probably passes the URL of the failed main-frame load, which is what the callback signature suggests, but I should check that it does not pass something like a blank page in the failure case.

Resetting the field only on success matters. If the retry itself fails, the failure branch records the same URL again and a second tap tries the same page. I do not clear the field in `onUrlLoading`, because that callback fires for the retry's own load before its outcome is known. Clearing it there would lose the URL if the retry also fails. The comment in the click handler currently says the retry always uses the URL resolved in `onCreateView`, and that becomes false, so I rewrite it to describe the new rule and the fallback.

A test should drive the listener with a failed load of a URL other than `serviceUrl`, trigger the click on `errorText`, and assert that the web view is asked to load the failed URL. A second case should report a failure and then a success, and check that a later retry goes back to `serviceUrl`. A third should leave the failure URL null and check the same fallback. The public surface stays the same, and all three callers that construct the fragment keep working without changes.

@@ -32,6 +32,9 @@
 
 	private String serviceUrl;
 
+	// URL of the last load that failed, reloaded by the retry; null after a successful load.
+	private String failedUrl;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +58,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The retry always uses the URL resolved in onCreateView, not whatever page the
-				// user had navigated to.
-				webView.loadUrl(serviceUrl);
+				// The retry reloads the page whose load failed, so the user stays where they were
+				// in the service flow. Only when that URL is unknown does it fall back to the URL
+				// resolved in onCreateView.
+				String retryUrl = failedUrl;
+				if (retryUrl == null || retryUrl.length() == 0) {
+					retryUrl = serviceUrl;
+				}
+				webView.loadUrl(retryUrl);
 			}
 		});
 	}
@@ -105,8 +113,11 @@
 				// Unlike the QX page, the title is not reported anywhere, because this page always
 				// sits inside the tab pager.
 				if (isSuccess) {
+					failedUrl = null;
 					errorLayout.setVisibility(View.INVISIBLE);
 				}else {
+					// Remember which page failed so that the retry brings the user back to it.
+					failedUrl = url;
 					errorLayout.setVisibility(View.VISIBLE);
 				}
 			}
